The order in which ProjectCreatorBean travels through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Eleven of the values are strings, so swapping or misplacing one compiles cleanly and puts a value in the wrong property, for example one permission in place of another. Please have the order stated in one place that both directions follow. What is written to the Parcel, the public constructors, and the failure on a null string must all stay as they are.

The Parcel constructor passes two readInt() calls and eleven readString()!! calls to the primary constructor by position. writeToParcel then lists the same thirteen properties again by name, starting with user_id and ending with created_at. The two sequences agree today, so this is not a wrong result that I am repairing. What I want to remove is the need to keep them in agreement by hand, which the comment above writeToParcel states as a rule and nothing enforces.

The risk is real because of the types. The eleven strings are interchangeable to the compiler, and on the reading side the calls do not even carry a name. Someone who checks whether the eighth string is share_permission has to count lines. A slip among the permission values would be especially unpleasant, since the bean would still look valid and would simply report the wrong right for a project.

Take a bean with share_permission "1" and copy_permission "0". With the present lines it writes "1" and then "0", and the constructor reads them back into the same two properties. If a later cleanup swaps only those two writeString lines, the Parcel holds "0" and then "1", and the rebuilt bean has share_permission "0" and copy_permission "1". Nothing throws and nothing warns. With a single list, the same swap changes the writing and the reading together, and the rebuilt bean still has "1" and "0" where they belong.

My approach is to hold the order as data in the companion object: INT_FIELDS with user_id and is_notice, and STRING_FIELDS with the eleven string properties. Each entry is a property reference typed as KMutableProperty1, which offers both get and set. writeToParcel walks the two lists and writes what get returns, and the Parcel constructor walks the same two lists and hands each value it reads to set. The interface is in the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection artifact, so one import is enough.

I considered the Parcelize plugin, which would generate both directions. It depends on the build setup, which still has to be checked, and it would take over the hand-written CREATOR and the public Parcel constructor. Other code may call either of them, so I prefer a solution that keeps both. Named arguments in the Parcel constructor would make it easier to read, but they would leave two sequences to compare, so they do not solve the actual problem.

The constructor needs one compromise. A secondary constructor must delegate to the primary one before its body runs, so it first passes 0 for each int and an empty string for each string, and the loops then replace all thirteen. The placeholders never reach a caller, because the constructor either finishes with every listed property set or throws. I keep the !! on readString(), so a null string in the Parcel still raises the same NullPointerException at the same point in the sequence.

The sequence in the Parcel must not move, even though both ends normally run the same code. I therefore copy the order exactly: the two ints first, then color, project_number, project_name, file_count, storage_count, the invite, download, share, copy and delete permissions, and created_at last. For a bean with user_id 5, is_notice 1 and color "red", the present lines write 5, 1, "red" and the remaining ten strings, and the new lines write precisely the same. CreateProjectActivity builds a ProjectCreatorBean directly, and that call is unaffected because the primary constructor keeps its parameters.

One thing gets weaker, and it deserves a comment. A new constructor parameter still forces an update of the delegating call, because the argument count would no longer fit. However, a property that is left out of both lists would quietly come back with its placeholder. At least the remaining values would stay aligned, whereas a field that is read but never written today shifts everything after it. The comment on the lists therefore says that every property has to appear in one of them.

Initialisation and cost need a brief look. The lists are private values of the companion, so they are created when the class is initialised, before createFromParcel can run on CREATOR. The ints are boxed on their way through get and set, which is negligible for two values per bean. The comments that describe the order also have to change: the header now points to the two lists, and the notes on the constructor and on writeToParcel no longer ask for a manual match.

A test should build a bean with thirteen distinct values, write it to a Parcel, reset the position, rebuild it through CREATOR and compare every property. Distinct values matter, because repeated ones would hide a swap. A second test should read the raw Parcel with two readInt() and eleven readString() calls and compare the sequence, since a round trip alone cannot notice that the shared order has moved. A third can place a null among the strings and expect the NullPointerException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Holds one project's record and the user's permissions on it, passes it between Android
- * components as a Parcelable, and shows it as a list item. The fields go into the Parcel in
- * declaration order and are read back in that same order. CREATOR rebuilds an instance by calling
- * the Parcel constructor.
+ * components as a Parcelable, and shows it as a list item. The fields go into the Parcel and come
+ * back out of it in the order of INT_FIELDS and then STRING_FIELDS. CREATOR rebuilds an instance
+ * by calling the Parcel constructor.
  */
 package com.zenlavo.nbox.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.reflect.KMutableProperty1
 
 class ProjectCreatorBean(
     var user_id: Int,
@@ -35,43 +36,30 @@
     }
 
     /**
-     * Reads two ints and then eleven strings; the !! throws if any string read back is null.
+     * Starts from placeholders and then fills every property listed in INT_FIELDS and
+     * STRING_FIELDS; the !! throws if any string read back is null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        0, 0, "", "", "", "", "", "", "", "", "", "", ""
     ) {
+        for (property in INT_FIELDS) {
+            property.set(this, parcel.readInt())
+        }
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString()!!)
+        }
     }
 
     /**
-     * This write order must match the Parcel constructor's read order exactly, or values land in
-     * the wrong properties.
+     * Walks the same two lists as the Parcel constructor, so both follow one order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(user_id)
-        parcel.writeInt(is_notice)
-        parcel.writeString(color)
-        parcel.writeString(project_number)
-        parcel.writeString(project_name)
-        parcel.writeString(file_count)
-        parcel.writeString(storage_count)
-        parcel.writeString(invite_permission)
-        parcel.writeString(download_permission)
-        parcel.writeString(share_permission)
-        parcel.writeString(copy_permission)
-        parcel.writeString(delete_permission)
-        parcel.writeString(created_at)
+        for (property in INT_FIELDS) {
+            parcel.writeInt(property.get(this))
+        }
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,6 +67,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProjectCreatorBean> {
+        /**
+         * The Parcel order: first these ints, then STRING_FIELDS. Every property must be in one of
+         * the two lists, or it comes back from a Parcel with its placeholder value.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<ProjectCreatorBean, Int>> =
+            listOf(ProjectCreatorBean::user_id, ProjectCreatorBean::is_notice)
+
+        private val STRING_FIELDS: List<KMutableProperty1<ProjectCreatorBean, String>> = listOf(
+            ProjectCreatorBean::color,
+            ProjectCreatorBean::project_number,
+            ProjectCreatorBean::project_name,
+            ProjectCreatorBean::file_count,
+            ProjectCreatorBean::storage_count,
+            ProjectCreatorBean::invite_permission,
+            ProjectCreatorBean::download_permission,
+            ProjectCreatorBean::share_permission,
+            ProjectCreatorBean::copy_permission,
+            ProjectCreatorBean::delete_permission,
+            ProjectCreatorBean::created_at
+        )
+
         override fun createFromParcel(parcel: Parcel): ProjectCreatorBean {
             return ProjectCreatorBean(parcel)
         }
